The feedback screen throws away whatever the user has entered too easily. A single back press closes it at once, even when a rating is picked and a long message is half written. Rotating the device or any other recreation of the screen keeps the typed text but silently drops the chosen rating, so the feedback is then sent with a score of 0. The form should keep the chosen rating across recreation. Leaving a filled-in form should ask for confirmation first, while an empty form still closes immediately.

Today the form's state lives only in the views. The rating is whichever LinearLayout in ll_satis has isSelected() set, and getSatis turns the first selected row into its one-based position times two. The message is simply the EditText's content. No code in the activity saves or restores anything, and no code reacts to the user leaving the screen. Back falls through to whatever BaseActivity or the framework does, which closes the activity.

The two ways of losing work behave differently. The EditText has an id and freezes its text by default, so the framework brings the message back after a configuration change. The text watcher then fires again and tv_count shows the right count. A LinearLayout's selected flag is not part of any saved view state. After a rotation the new instance builds a fresh ll_satis in findViews, and every row starts unselected. The user sees their message but no rating. If they do not notice and press submit, getSatis returns 0, and the submit handler sends it anyway, because only an empty message stops submission.

Take an example. A user taps the third row, so getSatis would give 3 * 2 = 6. They type a short complaint and then turn the phone. Under the present code the new instance has no row selected, and a submit sends a score of 0 with the complaint. Under the new code the position 2 is written into the saved state. It is read back on restore and the third row is selected again, so the submit sends 6.

For the rating I store the zero-based position of the selected row rather than the score. The position maps directly onto ll_satis, and turning a score back into a row would just repeat getSatis's arithmetic in reverse. To do that I add a small lookup that returns the position of the first selected row, or -1 when nothing is selected. It also serves as the "has the user picked something" test. Alongside it goes a selector that clears every row through resetSatis and then selects the row at a given position. Positions outside the list leave everything cleared, so a missing or odd saved value cannot throw. The saved value goes under a private key constant in onSaveInstanceState. onRestoreInstanceState reads it with a default of -1 and hands it to the selector. I keep getSatis as it is, since the submit path and its scoring rule do not change.

Timing matters for the restore. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls findViews from onCreate, so the five rows are already in ll_satis when the restore happens. That ordering still has to be checked against BaseActivity, but it is the usual pattern for a getLayoutId and findViews style base class. The same check applies to the modifiers. Activity declares both state callbacks as protected. If BaseActivity already overrides them, it most likely keeps them protected as well, and calling super first preserves whatever it does, including the EditText's own text restore.

For leaving the screen I override onBackPressed. A small draft check says whether anything is worth keeping: a row is selected or the message is non-empty. I use TextUtils.isEmpty on the untrimmed text, the same test the submit handler uses, so the prompt and submission agree on what counts as content. A message of only spaces counts as content in both places. Asking once too often in that odd case costs little. When there is no draft, the override calls super.onBackPressed() straight away. An untouched form therefore closes exactly as it does now, which keeps the common "opened it by mistake" path free of friction.

When there is a draft, an AlertDialog asks whether to leave. The positive button calls FeedbackActivity.super.onBackPressed(), so BaseActivity's own back handling still runs once the user confirms. The negative button is null and just dismisses the dialog. A second back press while the dialog is open only cancels the dialog, so nested prompts cannot stack. I write the button listener as an anonymous class rather than a lambda, to match the other listeners in setListeners. The texts are in Chinese like the rest of the screen's messages.

I considered saving the message myself too, or persisting the whole draft to storage so it survives a deliberate exit. The framework already handles the text across recreation, so storing it again would be redundant. Persisting drafts would add a stored format and a clean-up question for something users usually fill in within a minute. The confirmation covers the deliberate exit more simply.

The success path calls finish() directly, not onBackPressed, so a successful submit closes without the prompt. That is right, because the draft has been sent. I extend the existing comment in the subscribe call to say so, and to say that a failure leaves the draft in place for a retry. The failure branch itself stays as it is. The collapsing toolbar's back arrow, enabled by setCollapseToolbarBack(true), probably routes through onBackPressed, in which case it gets the same prompt. If BaseActivity calls finish() there instead, the arrow would bypass the prompt, and that needs checking in the base class rather than here.

Some things do not change. The score values, the 200-character cap and counter, the empty-message toast, the log upload and the request body are all untouched. launch and the public nested ErrorRsp keep their shapes. The row click listener still clears and selects on its own, so at most one row is ever selected, and getSatis and the new position lookup always agree.

A test should pin down a few cases. A recreated activity with the fourth row selected comes back with only that row selected, and getSatis gives 8. A recreated activity with nothing selected comes back with nothing selected and getSatis gives 0. Back on an empty form finishes without a dialog. Back with only a rating, or only text, shows the dialog, and confirming finishes while cancelling keeps the rating and text as they were. A successful submit finishes without any dialog.

@@ -8,6 +8,9 @@
 package com.fenratia.gkid.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,11 @@
     private static final String TAG = "FeedbackActivity";
 
     /**
+     * Key under which the position of the selected rating row is kept across recreation.
+     */
+    private static final String KEY_SATIS_INDEX = "satis_index";
+
+    /**
      * Order matters: index 0 is ll_satis_1, and getSatis scores each row by its position.
      */
     private List<LinearLayout> ll_satis = new ArrayList<>();
@@ -67,6 +75,37 @@
         return 0;
     }
 
+    /**
+     * Zero-based position of the first selected row, or -1 when no row is selected.
+     */
+    private int getSelectedSatisIndex() {
+        for (int i = 0; i < ll_satis.size(); i++) {
+            if (ll_satis.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the row at the given position and clears the others. Positions outside the list
+     * leave every row cleared.
+     */
+    private void selectSatis(int index) {
+        resetSatis();
+        if (index >= 0 && index < ll_satis.size()) {
+            ll_satis.get(index).setSelected(true);
+        }
+    }
+
+    /**
+     * True when the user has picked a rating or typed anything into the message box.
+     */
+    private boolean hasDraft() {
+        return getSelectedSatisIndex() >= 0 || !TextUtils.isEmpty(et_message.getText().toString());
+    }
+
     public static void launch(Activity activity) {
         JsonUtils.startActivity(activity, FeedbackActivity.class);
     }
@@ -74,6 +113,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation, but the rows' selected state is not
+        // saved by the framework, so the chosen position is stored here.
+        outState.putInt(KEY_SATIS_INDEX, getSelectedSatisIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSatis(savedInstanceState.getInt(KEY_SATIS_INDEX, -1));
     }
 
     @Override
@@ -154,8 +207,9 @@
                 // The log upload is started before the request and does not depend on its outcome.
                 LogManager.getInstance().upload(App.getInstance(), "4.0.2", "feedback", "feedback");
 
-                // On success the screen closes. On failure the error is only logged, and the user
-                // stays on the form and can submit again.
+                // On success the screen closes through finish(), so the discard prompt in
+                // onBackPressed is not shown. On failure the error is only logged, and the user
+                // stays on the form with the draft intact and can submit again.
                 addDisposable(NetworkApi.getInstance()
                         .userFeedback(new UserFeedbackReq(satis, message))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +234,28 @@
         tv_count = findViewById(R.id.tv_count);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered closes at once. Otherwise the user confirms first, so a
+        // half-written message is not thrown away by a stray back press.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * Holds a single error string. Its private constructor means only code inside FeedbackActivity
      * can construct it directly.
